An event ticket's dates row shows only when the event starts, even though an end is required for the row to appear at all. Guests cannot see when the event finishes. Show the end as well: only the time if the event ends on the day it starts, otherwise the full date and time. An end that cannot be parsed appears as received. Other tickets' validity dates must read as they do now.

getDatesValid formats both ends of the validity window and returns "" if either is blank. It joins them with " - " only when the two texts differ and isEvent is false. For an event the end is therefore computed, required to be non-blank, and then discarded. TicketDetailsFragment gets its rows from getDetailItems, so the details screen probably never tells a guest when an event finishes.

Removing the !isEvent condition alone would reveal the end, but most events probably finish on the day they start, and the row would then repeat the whole date just to add a different time. I prefer to show only the time for a same-day end. That needs a third skeleton, TIME_FORMAT, with the same HH:mm:ss fields as DATE_TIME_FORMAT, so that both times in the row carry the same precision. convertToDisplayFormat currently chooses between two skeletons through a Boolean, which cannot express a third choice, so I pass the skeleton itself. Its default is DATE_FORMAT, so a call that gives only the date, as the purchase date probably does, still gets date-only text.

Take an event from "2025-07-04 18:00:00" to "2025-07-04 21:30:00". In US English the present code gives something like "Fri, Jul 4, 2025, 18:00:00", with the exact punctuation decided by the locale. The new code gives that same text followed by " - 21:30:00". If the end is "2025-07-06 12:00:00" instead, the present result is still only the start, while the new one appends the full Sunday date with 12:00:00. The same two windows with isEvent false keep their present results: a single date for the first and two joined dates for the second.

The same-day test compares the two ends formatted with DATE_FORMAT, which includes the year, so equal text means the same calendar day. Identical start and end texts are handled before that test, so an event with no duration still shows one value and not a repeated time. An event that runs past midnight has two different dates and gets the full form, which is what a guest needs there. A missing end becomes "", which fails to parse and comes back as "", so the row is still dropped. An end that is non-blank but malformed comes back unchanged from the ParseException branch. For events it now appears after the dash, as it already does for other tickets.

The comment saying that events always show only the start becomes false, and so do the remarks that describe the isEvent parameter of convertToDisplayFormat, so I update them too. A test should fix the locale and pin down a same-day event, an event that crosses midnight, an event whose start equals its end, and an event without an end. It should also check a date-only window within one day and another across several days, because those results must not move.

@@ -46,6 +46,7 @@
      */
     private const val DATE_FORMAT = "EEE',' MMM d yyyy"
     private const val DATE_TIME_FORMAT = "EEE',' MMM d yyyy HH:mm:ss"
+    private const val TIME_FORMAT = "HH:mm:ss"
 
     /**
      * Holds the resource ids and barcode format for one ticket type. The zero icon and colour
@@ -270,20 +271,25 @@
 
     /**
      * Both ends must format to non-blank text, otherwise "" is returned and the dates row is
-     * dropped. When start and end format to the same day, only the start is shown. Events always
-     * show only the start, with its time of day.
+     * dropped. When start and end format to the same text, only the start is shown. Events include
+     * the time of day, and an event that ends on the day it starts shows only the time of its end.
      */
     private fun getDatesValid(dates: Te2ValidityWindow): String {
         val isEvent = dates.isEvent ?: false
-
-        val startDateString = dates.startDateTime?.let { convertToDisplayFormat(it, isEvent) } ?: ""
-        val endDateString = dates.endDateTime?.let { convertToDisplayFormat(it, isEvent) } ?: ""
+        val skeleton = if (isEvent) DATE_TIME_FORMAT else DATE_FORMAT
+        val start = dates.startDateTime ?: ""
+        val end = dates.endDateTime ?: ""
+
+        val startDateString = convertToDisplayFormat(start, skeleton)
+        val endDateString = convertToDisplayFormat(end, skeleton)
 
         return if (startDateString.isNotBlank() && endDateString.isNotBlank()) {
-            if (startDateString != endDateString && !isEvent) {
+            if (startDateString == endDateString) {
+                startDateString
+            } else if (isEvent && convertToDisplayFormat(start) == convertToDisplayFormat(end)) {
+                startDateString.plus(" - ").plus(convertToDisplayFormat(end, TIME_FORMAT))
+            } else {
                 startDateString.plus(" - ").plus(endDateString)
-            } else {
-                startDateString
             }
         } else {
             ""
@@ -299,24 +305,19 @@
         } else {
             ""
         }
-    } // isEvent false -> date display only
-
-    /**
-     * When isEvent is true, the output includes the time of day; otherwise it shows only the date.
+    }
+
+    /**
+     * The skeleton decides which fields are shown; by default the output is only the date.
      * A new SimpleDateFormat is built on each call.
      */
-    private fun convertToDisplayFormat(date: String, isEvent: Boolean = false): String {
+    private fun convertToDisplayFormat(date: String, skeleton: String = DATE_FORMAT): String {
         try {
             val sourceDateFormat = SimpleDateFormat(SOURCE_DATA_LOCAL_DATE_FORMAT, Locale.getDefault())
             val dateObject = sourceDateFormat.parse(date)
 
-            return if (isEvent) {
-                val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_TIME_FORMAT)
-                SimpleDateFormat(pattern, Locale.getDefault()).format(dateObject)
-            } else {
-                val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT)
-                SimpleDateFormat(pattern, Locale.getDefault()).format(dateObject)
-            }
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(dateObject)
         } catch (e: ParseException) {
             return date
         }
